On the device password screen, whatever I type can be lost. When the password fetch finishes, the stored value replaces the field's contents even if I have already changed them. The same happens when the system recreates the screen: the fetch runs again and wipes my unsaved text, and a password I had chosen to reveal is masked again.

Text I have changed should stay until I save or leave, and the show/hide choice should survive recreation. An untouched field should still show the device's current password. The prompt to set a password should not appear over text I have already entered.

The fetch callback ends by calling loadSavedPassword, and that method takes the password from the device controller's state and calls passwordInput.setText on it with no condition. It never asks what the field holds at that moment. That is harmless when the field is still as the screen left it, and destructive in every other case. The cause is simply that the screen keeps no record of what it put into the field itself, so it cannot tell its own text from the user's.

There are two ways to get there. The first is a slow fetch: the request starts in onCreate and the answer arrives later, so anything typed in between is replaced. The loading indicator may well block touches and make this rare, but I would rather not have the user's text depend on that. The second is recreation, after a configuration change or after the process is reclaimed. onCreate runs again, requestDevicePassword runs again, and its success overwrites the text the framework has just restored.

Take a device whose stored password is 1234. The user changes the field to 5678 and the screen is recreated before saving. An EditText with an id restores its own text, so 5678 comes back for a moment, then the callback runs setText with 1234 and the new password is gone. With the new behaviour the field still reads 5678 after the callback, and 1234 is only remembered as the value to compare against.

The untouched case matters just as much. Suppose the field shows 1234, nobody has typed anything, and by the time the screen is recreated the device's password has become 4321. Today the fetch puts 4321 in the field, which is right. It must stay that way, so I cannot just skip the fill whenever the field is non-empty after a restore. The test has to be whether the text differs from what the screen last loaded.

So I keep that last loaded value in a field, loadedPassword, starting as the empty string because a fresh field is empty. hasUnsavedInput compares it with the current text. If they match, loadSavedPassword fills the field as before and then records what the field really holds. Reading it back from the input also turns a null password into the empty string, and it respects any length filter the layout may carry.

The obvious alternative is a TextWatcher that raises a flag on every change. I decide against it because of the visibility toggle on this very screen. setTransformationMethod sets the text again internally, and watchers are notified of that, so merely revealing the password would count as an edit. The programmatic setText in loadSavedPassword would trigger it too. I would need a second flag to mute the first, while a comparison needs neither. It also gives the right answer when someone types a character and deletes it again.

Across recreation the comparison value has to survive in some form. Putting loadedPassword itself in the bundle would work, but the EditText already saves its text there and I see no need for a second copy of a password. One boolean is enough. If there was no unsaved input, the restored text is by definition the loaded value, so loadedPassword is set from the field. If there was, loadedPassword becomes null, which never equals the field's text and therefore always counts as unsaved until the fetch supplies the real value.

That last step is why loadSavedPassword does something even when it leaves the text alone: it stores the device's password as the new comparison value. In the example, after the callback the field holds 5678 and loadedPassword holds 1234. If the user then types 1234 back by hand, the field is no longer treated as changed, and a later recreation refreshes it from the device as usual.

Clearing the field is also an edit. With 1234 loaded and everything deleted, the current text is empty and differs from 1234, so the saved boolean is true and the field stays empty after recreation instead of being refilled. The opposite case is a fetch that failed with nothing typed: both sides are the empty string, the boolean is false, and the next successful fetch fills the field normally.

The show/hide choice is lost for a different reason. A view's selected state is not part of what the framework saves, and the transformation method is not either, so the recreated screen comes up masked with the toggle unselected. I save the toggle's selected state and reapply it. The click handler currently holds both branches inline, so I move that work into setPasswordVisible and let the handler and the restore path share it. A click still flips the state and still sends the caret to the end.

Order matters in onRestoreInstanceState. Changing the transformation method resets the text and the caret, so I apply visibility before calling super, while the field has nothing worth keeping. The framework then restores the text and the caret position on top. The unsaved boolean is handled after super, because the false case has to read the restored text.

The empty-password prompt needs the same check. When the controller reports no password, the callback shows please_set_device_password and then loads. Someone who has typed 5678 on such a device and has the screen recreated would get a prompt asking for what is already in the field. I add hasUnsavedInput to that condition, evaluated before loadSavedPassword updates the comparison value. With an untouched field the prompt appears as it does now, and the fetch itself still runs in every case.

Nothing changes for the code that opens this screen. The device state screen and the home list adapter start it with an Intent built from the class, and the new state lives only in the saved instance bundle. One thing still has to be checked: that the layout does not switch off state saving on et_password. If it did, the text would not come back while the boolean claimed it had.

Tests should pin down the recreation cases with a controlled fetch: changed text survives, cleared text stays cleared, and an untouched field takes the new device value. One should toggle visibility without typing and confirm that the following fetch still fills the field, since that is where a watcher would go wrong. Another should type before the first fetch completes. The last two should check that a revealed password is still revealed after recreation with the toggle selected, and that the prompt shows for an untouched empty field but not over typed text.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the password stored for the current device. On creation it binds the input and
  * the visibility toggle, applies skin styling, then fetches the device password. When the fetch
- * finishes, the value held in the device controller's state is copied into the input. The toolbar
- * Save action checks the typed text locally and, only if it passes, sends an update request.
+ * finishes, the value held in the device controller's state is copied into the input, unless the
+ * user has already changed the text. Changed text and the visibility choice also survive the
+ * activity being recreated. The toolbar Save action checks the typed text locally and, only if it
+ * passes, sends an update request.
  * Success closes the screen, and any non-zero code is shown as a hint dialog.
  */
 package com.telbetia.sr.mobile.ui.device.setting;
@@ -28,8 +30,15 @@
 
 public class DeviceSettingPasswordActivity extends BaseActivity {
 
+    private static final String STATE_HAS_UNSAVED_INPUT = "has_unsaved_input";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     private EditText passwordInput;
     private ImageView passwordVisibilityToggle;
+
+    // The password the input is compared with to tell whether the user has changed it. Null means
+    // the input was restored with changes and the device value is not known yet.
+    private String loadedPassword = "";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -40,9 +49,33 @@
         // are still null.
         initViews();
         onSkinChanged();
-        // Started only after the input exists, since the finished callback writes into
-        // passwordInput.
+        // Started only after the input exists, since the finished callback reads passwordInput and
+        // may write into it.
         requestDevicePassword();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The input saves its own text; only what the framework does not keep is added here.
+        outState.putBoolean( STATE_HAS_UNSAVED_INPUT, hasUnsavedInput() );
+        outState.putBoolean( STATE_PASSWORD_VISIBLE, passwordVisibilityToggle.isSelected() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        // Applied before the views are restored, because changing the transformation moves the
+        // caret; the framework then puts back the text and the caret position.
+        if ( savedInstanceState.getBoolean( STATE_PASSWORD_VISIBLE ) ) {
+            setPasswordVisible( true );
+        }
+        super.onRestoreInstanceState( savedInstanceState );
+        // Unchanged text is the loaded password itself, so it can be read back from the input.
+        if ( savedInstanceState.getBoolean( STATE_HAS_UNSAVED_INPUT ) ) {
+            loadedPassword = null;
+        } else {
+            loadedPassword = String.valueOf( passwordInput.getText() );
+        }
     }
 
     @Override
@@ -58,6 +91,17 @@
         ViewStyles.setTextColorAndSize( ( TextView ) findViewById( R.id.tv_hint ), "text_size_label_8", "text_color_label_8" );
     }
 
+    private void setPasswordVisible( boolean visible ) {
+        if ( visible ) {
+            passwordInput.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
+        } else {
+            passwordInput.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+        }
+        // The caret goes back to the end of the text after each swap, so further typing appends.
+        passwordInput.setSelection( passwordInput.length() );
+        passwordVisibilityToggle.setSelected( visible );
+    }
+
     private void initViews() {
         setToolbarTitleRes( R.string.device_passowrd );
 
@@ -76,18 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Selected means the password is currently shown as plain text, so a click masks
-                // it again and clears the flag; unselected reveals it and sets the flag.
-                if (v.isSelected()) {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // The caret goes back to the end of the text after each swap, so further
-                    // typing appends.
-                    passwordInput.setSelection(passwordInput.length());
-                    passwordVisibilityToggle.setSelected(false);
-                } else {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.length());
-                    passwordVisibilityToggle.setSelected(true);
-                }
+                // it again; unselected reveals it.
+                setPasswordVisible(!v.isSelected());
             }
         });
     }
@@ -110,9 +144,9 @@
                         // On success the password is read from the device controller's state, not
                         // from the request itself.
                         String devicePassword = AppManager.getInstance().getDeviceController().getDeviceState().getPassword();
-                        // An empty stored password only adds a prompt to set one;
-                        // loadSavedPassword still runs and fills the input with that empty value.
-                        if ( TextUtils.isEmpty( devicePassword ) ) {
+                        // An empty stored password only adds a prompt to set one, and not when the
+                        // user has already changed the input; loadSavedPassword runs either way.
+                        if ( TextUtils.isEmpty( devicePassword ) && !hasUnsavedInput() ) {
                             DialogUtil.showMessage( DeviceSettingPasswordActivity.this, getString( R.string.please_set_device_password ) );
                         }
                         loadSavedPassword();
@@ -127,8 +161,21 @@
 
     private void loadSavedPassword() {
         String devicePassword = AppManager.getInstance().getDeviceController().getDeviceState().getPassword();
+        if ( hasUnsavedInput() ) {
+            // The user's text stays; only the value it is compared with is brought up to date.
+            loadedPassword = devicePassword == null ? "" : devicePassword;
+            return;
+        }
         passwordInput.setText( devicePassword );
         passwordInput.setSelection( passwordInput.length() );
+        // Read back from the input, so that a null password is remembered as empty text.
+        loadedPassword = String.valueOf( passwordInput.getText() );
+    }
+
+    // Compares text instead of watching for changes, because swapping the transformation method
+    // also sets the text again and would look like typing.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals( loadedPassword, String.valueOf( passwordInput.getText() ) );
     }
 
     private void savePassword( String password ) {
